When the document preview request fails, for example on a dropped connection or an answer that cannot be parsed, the preview screen stays blank. The user gets no explanation and has to leave and reopen the document to try again. The screen should say that the preview could not be loaded and offer to request it again on the spot, or let the user decline and stay where they are.

The callback for the preview address only acts when `status.getCode() == 200 && result != null`. Any other outcome falls out of that condition with nothing done, and the comment above it admits that the page is left blank. There is a second silent route: a body that arrives but cannot be read as expected ends in the `JSONException` catch, which only prints a stack trace. In both cases `document_preview_wv.loadUrl` is never reached, so the user looks at an empty page with no way forward.

Both routes mean the same thing to the user, so I want them to end in the same place: a small dialog with a message, a retry button and a cancel button. A toast would explain the blank page but still force the user to reopen the document. An automatic retry would hide a persistent failure and could loop while the network is down. Since `getPreviewUrlFromServer` takes no arguments, retrying is just calling it again from the button, and asking each time keeps the user in control. The wording stays inline in Chinese, which avoids touching a resource file for three short strings.

Take a lost connection, where the status is, say, -101 and `result` is null. Under the present lines the condition is false and nothing happens. Under the new lines the else branch calls `showPreviewRetry`, and choosing 重试 sends the request again. Now take status 200 with the body `<html>`. Today the parse fails and only the stack trace records it; afterwards the trace is still printed and the dialog follows. A 200 answer that parses cleanly meets neither the catch nor the else, so it gets no dialog.

The response is asynchronous, so it can arrive after the user has left the screen, and showing a dialog on a dead activity window throws. I therefore return early when the activity is finishing. A recreation, such as a rotation, destroys the activity without finishing it, so I also check `isDestroyed()`. That method only exists from API 17, hence the version test in front of it. Cancel gets a null listener: it closes the dialog and leaves the page as it is, which is the present outcome but now by choice. The comment about failures being ignored becomes false and has to be reworded.

A test should feed the callback a non-200 status, a 200 with a null body and a 200 with malformed JSON, and expect one dialog each time. It should confirm that the retry button issues exactly one new request, that cancel issues none, and that a finishing activity shows nothing. One thing still has to be checked: whether the request helper already shows its own message on network failure, because then the user would probably see two notices.

@@ -10,7 +10,9 @@
 package cn.com.pelrovio.projectk.act.document1;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -220,8 +222,8 @@
         HttpHelpers.aqueryPostRequestEncrypt(this, httpHelperBean, new AjaxCallback<String>() {
             @Override
             public void callback(String url, String result, AjaxStatus status) {
-                // A status other than 200, or a null body, is ignored silently and leaves the page
-                // blank.
+                // A status other than 200, or a null body, gives no address to load, so the user
+                // is offered a retry.
                 if (status.getCode() == 200 && result != null) {
                     System.out.println(HttpAddress.DOCUMENT_PREVIEW1 + ":" + result);
                     Log.i("getDocumentContent", result);
@@ -244,10 +246,37 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPreviewRetry();
                     }
+                } else {
+                    showPreviewRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that no preview address was obtained and offers to request it again. Cancel
+     * only closes the dialog.
+     */
+    private void showPreviewRetry() {
+        // The answer may arrive after the activity is gone; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文档预览加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreviewUrlFromServer();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
